A search request carries its query text but no way to say how many results the caller wants, so a broad query cannot ask for a bounded answer. Let a request state a maximum number of results. Requests that state none, zero or a negative number mean no limit, as today.

The request message holds the query as a plain string in m_Query, which starts as null, and getQuery hands it back untouched. Nothing beside it describes how many results are wanted. The connector fills the message with setQuery, and the connection reads it back with getQuery, so this object is where the two sides agree on what a search should do. A caller that only needs the first few matches has no field in which to say so.

I want the limit to sit next to the query as its own value with a setter and a getter, in the same shape as the other request options. Putting the limit into the query text would be the alternative, but then each caller would have to shape the string itself, and the receiving side would have to parse it to learn the number. A separate int keeps getQuery returning exactly what was set.

The default matters most. Existing code never sets a limit, so the field starts at 0 and 0 means unlimited. A negative maximum has no useful meaning of its own, so I store it as 0 too, which leaves the reader with one test for "no limit" instead of two. Today a message with a query can express the query and whether parts should be returned, but no limit; afterwards, setting 50 makes the getter return 50, setting -5 makes it return 0, and setting nothing also gives 0. I prefer this to throwing, because -1 is a common way to spell "unlimited".

The message only carries the number. The connection still has to read it when it runs the query, and until it does, a limit has no effect on what comes back; that is follow-up work outside this class. A test here should pin down the default of 0, a positive value returned as given, a negative value returned as 0, and that setting a limit leaves the query string alone.

@@ -18,6 +18,10 @@
     private short m_CMitemTypeClassification = 0; 
     private String m_CM8Id = null;
     private String m_Query = null;
+    /**
+     * The maximum number of results wanted from the query. The default of 0 means no limit.
+     */
+    private int m_MaxResults = 0;
     /**
      * The default of true means requests that never call setReturnParts ask for parts. Only
      * retrieve and getDocumentList set it.
@@ -89,6 +93,24 @@
     }
     
     /**
+     * Set the maximum number of results the search query should return. Zero or
+     * a negative number means no limit.
+     */
+    public void setMaxResults(int maxResults)
+    {
+    	m_MaxResults = Math.max(0, maxResults);
+    }
+    
+    /**
+     * Get the maximum number of results wanted from the search query, or 0 if
+     * there is no limit
+     */
+    public int getMaxResults()
+    {
+    	return m_MaxResults;
+    }
+    
+    /**
      * Set the versioning control for this message
      */
     public void setVersionControl(boolean versionControl)
